Leaving the feedback screen throws away everything the user has entered. If they press back, switch to another app and the system reclaims the activity, or the screen is recreated, the chosen question type, the description and the contact text are gone. The type is the worst case because nothing restores it. The screen should keep an unsent report as a draft and bring it back the next time it opens, including the type label and the character counter. The draft should disappear once the report is sent successfully, so a finished report is never offered again.

Right now all of the report's state lives in the views and in one int field. mCategory starts at -1 and changes only in onActivityResult, after FeedbackTypeActivity returns RESULT_OK with data. The description sits in mQuestion and the contact in mContact. Nothing writes any of this anywhere. When the activity is destroyed, whether by the back arrow wired through setBackPressedCallback to onBackPressed, by the system back key, or by the process being killed in the background, the next instance starts again with mCategory at -1, an untouched label, and a counter reading "0/200".

The user feels this most with the type. EditText may restore its own text during a configuration change, but mCategory is a plain field and the label in mQuestionType is set only from setSelectFeedbackType. After a rotation, the description can come back while the type is silently lost. submit then stops at its first check and shows select_question_type_plz, although the user already chose a type. Across a real exit nothing survives, so a long description typed up to the 200-character counter limit has to be written again.

I want one mechanism that covers all of these cases, so I am not using onSaveInstanceState. That bundle only helps with recreation. It does nothing when the user backs out and comes back later from SettingActivity, which starts this screen through a plain intent with no extras. A small private SharedPreferences file owned by this screen covers recreation, process death and a deliberate exit the same way. It also needs nothing new from FeedbackTypeActivity or from callers. SettingActivity keeps launching the class the same way, and the test that gets a FeedbackActivity instance still gets one.

The draft is written in onPause. That callback is guaranteed to run before the activity can be killed, and it also runs when FeedbackTypeActivity comes to the front. So the draft is up to date even if the process dies while the type list is showing. After a type is picked, onActivityResult updates mCategory and the following pause stores the new value. I am not saving on every keystroke from the TextWatcher. afterTextChanged already drives updateCounter, and writing preferences on each character would be wasted work for no extra safety.

Reading the draft back happens at the end of onViewInflated, after the TextWatcher on mQuestion is installed and before the final updateCounter call. Because the watcher is already in place, calling setText on the description updates the counter and its colour through the normal path. A restored 200-character draft turns red exactly as a typed one would. The final updateCounter call still matters when there is no draft, so I am rewording its comment. "0/200" is now only the result when nothing was restored.

The stored category needs care. setSelectFeedbackType indexes FeedbackTypeActivity.FEEDBACK_TYPES_RES directly with mCategory, and its comment requires 0 to 3. A stale or odd stored value must not reach that line. I accept the stored index only when it is at least 0 and below FEEDBACK_TYPES_RES.length, and otherwise leave mCategory at -1. This also covers the case where onActivityResult stored NONE_SELECTED_TYPE into mCategory without touching the label. That value is saved as is and then ignored when read back, so submit still treats the report as having no type, which is true. I use the array length rather than a literal 3 so the check keeps working if the list of types changes.

For the description I put the cursor at the end after restoring, so the user continues typing where they stopped. I take the position from mQuestion.getText().length(), not from the stored string. If the layout puts a length filter on the field, probably the 200 the counter implies, the filter also applies to setText and may shorten the text. Using the stored string's length could then point past the end and throw. The contact needs nothing special. Its focus listener only swaps the key listener, and setText does not go through key input, so the restored contact shows correctly even while the field has no key listener.

A successful submit must not leave the draft behind. In the callback, where error equals 0, I remove the stored draft before setResult, finish and the slide transition. There is a catch: finish is followed by onPause, and onPause would write the fields, which still hold the sent text, straight back as a draft. A field set to true at that point makes onPause skip saving. I prefer that over clearing the views. Clearing them would fire the watcher and repaint the counter during the exit animation, and it could still race with the pause. On a failed submit the flag stays false, the warning from ZegoError.getErrorStringID appears as before, and the draft remains in case the user gives up and leaves.

When the screen is left completely empty, with no valid type, an empty description and an empty contact, the pause removes the stored draft instead of writing empty values. That way an earlier draft the user has since erased does not come back, and the preferences file does not fill with blank entries. A draft that has only a contact, or only a type, is still kept. Any one of them is something the user took the trouble to enter.

For a concrete case, a user picks index 2, types 57 characters, leaves the contact empty and presses back. Today, reopening the screen shows the default label, "0/200" in grey, and mCategory is -1, so submit immediately warns select_question_type_plz. With the draft, the reopened screen shows FEEDBACK_TYPES_RES[2] as the label and the 57 characters with "57/200" in grey. mCategory is 2, and submitting sends category 3 as before, because the +1 mapping in submit is untouched. If that submit succeeds and the user opens feedback again from settings, the screen is empty and the counter reads "0/200", because the draft was removed and the skip flag stopped onPause from saving it again.

Nothing about the request to ZegoPersonManager changes. The same four fields go into ZegoUserFeedbackInfo in the same order, the validation order in submit stays type first and description second, and the result code and transition on success are unchanged. The preferences file and its keys are new and used only by this screen, so no existing stored data or server protocol depends on them. I am keeping the file name and keys as private constants next to the existing TAG and request code.

One consequence I accept knowingly is that the draft is per device, not per account. If someone signs out and another user opens feedback, they would see the previous user's unsent text. The rest of the screen has no notion of the current user that I could build on safely, so scoping the draft by account would rest on guesses. I am leaving it device-wide for now and will flag it for review.

A test should pin down four things. First, a chosen type and a description survive destroying and recreating the activity, with the label, mCategory and counter all restored. Second, a stored index outside the bounds of FEEDBACK_TYPES_RES leaves mCategory at -1 without crashing in setSelectFeedbackType. Third, after a callback with error 0 the draft file is empty even though onPause runs after finish. Fourth, after a failing error code the draft is still there. The settings test that gets the instance can keep working unchanged, but it should clear the draft file in setup so that state left by one case cannot leak into the next.

@@ -9,6 +9,7 @@
 package com.zego.videoconference.business.activity.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
      * chosen. Submit refuses to send at -1.
      */
     private int mCategory = -1;
+
+    /**
+     * Set once the report has been sent successfully, so that leaving the screen afterwards does
+     * not store the already submitted text again as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState) {
@@ -107,7 +114,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Initial call so the counter reads "0/200" before any typing.
+        // Bring back an unsent report left on an earlier visit. Restoring the description runs
+        // the text watcher, so the counter already matches the restored text.
+        restoreDraft();
+
+        // Initial call so the counter reads "0/200" before any typing when no draft was restored.
         updateCounter();
     }
 
@@ -172,6 +183,10 @@
                     // Error code 0 means success. Any other code is mapped to a message by
                     // ZegoError, which falls back to submit_failed.
                     if (error == 0) {
+                        // The report is sent, so drop the draft and keep onPause from saving it
+                        // again while the screen closes.
+                        mSubmitted = true;
+                        removeDraft();
                         setResult(RESULT_OK);
                         finish();
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -203,6 +218,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the activity can be destroyed, also while FeedbackTypeActivity is shown.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private boolean isValidCategory(int category) {
+        return category >= 0 && category < FeedbackTypeActivity.FEEDBACK_TYPES_RES.length;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type, description and contact entered so far. A screen with nothing entered
+     * removes any earlier draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        String question = mQuestion.getText().toString();
+        String contact = mContact.getText().toString();
+        if (!isValidCategory(mCategory) && question.isEmpty() && contact.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(KEY_DRAFT_CATEGORY, mCategory)
+                .putString(KEY_DRAFT_QUESTION, question)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views. A stored type outside FEEDBACK_TYPES_RES is
+     * ignored, so mCategory stays -1 and submit still asks for a type.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        int category = preferences.getInt(KEY_DRAFT_CATEGORY, FeedbackTypeActivity.NONE_SELECTED_TYPE);
+        if (isValidCategory(category)) {
+            mCategory = category;
+            setSelectFeedbackType();
+        }
+
+        String question = preferences.getString(KEY_DRAFT_QUESTION, null);
+        if (question != null) {
+            mQuestion.setText(question);
+            // Use the text the field kept, which input filters may have shortened.
+            mQuestion.setSelection(mQuestion.getText().length());
+        }
+
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            mContact.setText(contact);
+        }
+        Logger.i(TAG, "restoreDraft() called, category = [" + mCategory + "]");
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.activity_feedback;
     }
@@ -213,4 +293,12 @@
 
     private static final int REQUEST_CODE_SELECT_FEEDBACK_TYPE = 1001;
 
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_draft";
+
+    private static final String KEY_DRAFT_CATEGORY = "category";
+
+    private static final String KEY_DRAFT_QUESTION = "question";
+
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
 }
